Fix how a swiped notification card leaves the screen. A released card can creep along almost motionless for about two seconds before it goes, and the dismissal is reported only after that. If the card is dragged to one side and flung back, it is still dismissed, and it can cross the screen the wrong way first. A drag cancelled while the card is leaving pulls it back, and the dismissal is never reported. A dismissed card should leave promptly in the swipe direction and always complete its exit, while a fling back toward the center should return it.

The release handling in `onDragEnd` makes two separate choices that should be one. First it decides whether to dismiss, from `abs(currentOffset)` and `abs(velocity)`. Then it picks a direction, preferring the sign of the offset. Because both tests use absolute values, the code never notices that the offset and the velocity may point in opposite directions, and the fly-out is then built from contradictory inputs.

Take a card 400 pixels wide, released at offset 200 with a velocity of -2000 pixels per second. Today `shouldDismiss` is true, `direction` is 1 and `targetX` is 500, but `initialVelocity` is the raw -2000. With the default friction of `exponentialDecay()`, I calculate a coast of roughly 476 pixels to the left, ending near -276. Since 276 is less than 500, the tween then drives the card all the way back across the screen to +500. The user asked for the card to return and gets a dismissal that moves in both directions.

The second fault is the coast itself. The default decay runs until the speed drops to 0.1 pixels per second, so it has a very long tail. For a slow release at offset 130 the code substitutes 450 pixels per second, which carries the card only about 107 pixels, to around 237, yet takes about two seconds by the decay formula. Most of that time the card is barely moving. Only then does the 220 ms tween finish the exit.

A fast fling does not escape this. From offset 50 at 4500 pixels per second the card passes the 500 pixel target early, but `animateDecay` keeps going until it settles, about two and a half seconds after release. `onDismiss` waits for it, so the caller learns of the dismissal long after the card is gone. The existing comment says the callback never runs if the coroutine scope is cancelled first, so a slow exit also widens the window in which a dismissal can be lost.

The third fault is in `onDragCancel`. `onDragEnd` and `onHorizontalDrag` both return early when `isLeaving` is set, but the cancel handler always launches a spring to 0. An `Animatable` runs one animation at a time, so that spring cancels the fly-out. The cancelled coroutine never reaches `onDismiss`, and `isLeaving` stays true, which leaves a centered card that ignores further drags. It takes a second touch during the exit that is then cancelled, which is probably rare, but the result is bad and the missing guard is the same one its neighbours already have.

I want one function to answer the whole release question: `dismissDirection` returns -1 or 1 for a dismissal and 0 for a return to center. A fling against the offset gives 0, any other fling gives the sign of the velocity, and a slower release past 32% of the width gives the sign of the offset. The unmeasured case, where the width is still 0, also gives 0, so the present refusal to dismiss at that point is kept. Folding the decision and the direction into one value means they cannot disagree again.

I considered keeping the dismissal for an opposing fling and merely correcting its direction. That would send a card sitting on the right out through the left edge, which is at least consistent, but a fling toward the center reads as a change of mind. Returning the card is the safer interpretation because nothing is lost. This does change one outcome a caller could notice: a release such as offset 30 with velocity -3000 currently ends in `onDismiss`, and now the card springs back instead.

For the movement, I considered giving the decay a higher velocity threshold so that it stops sooner. It would still need the tween afterwards, with a visible seam between the two, and a hard fling would still coast well beyond the target. A single `animateTo` toward `targetX` is simpler and has a known upper limit on its duration. The duration is the remaining distance divided by the release speed, capped at the existing `FLY_OUT_DURATION_MILLIS` of 220.

The easing has to follow the kind of release. `FastOutLinearInEasing` starts from rest, which suits a card let go slowly but would make a flung card hesitate. For velocities above the 450 threshold I use `LinearEasing`, and because the duration never exceeds distance over speed, the card never travels slower than the finger did. The fling from offset 50 at 4500 now has 450 pixels left and covers them in 100 ms. The slow release at offset 130 has 370 pixels left and takes the full 220 ms.

Two numeric edges need care. A velocity of exactly 0 makes the division infinite, but converting that to `Int` saturates at the maximum value, so the cap brings it to 220. On a wide screen the card may already have been dragged beyond `targetX`, which makes the remaining distance zero or negative. In that case the animation is skipped and `onDismiss` runs straight away, just as the present code skips its tween there. The opposing-fling rule guarantees that the offset and target share a side, or that the offset is 0, so subtracting absolute values is sound.

The comments must follow. The one before `onDismiss` speaks of both animations, the one on the fly-out constants describes a tween completing the decay, and the one on the distance fraction promises that any drag past it dismisses. The `exponentialDecay` import has no further use once the coast is gone.

Tests should drive the banner with a controlled clock. One should drag past 32% of the width, release slowly, and expect exactly one `onDismiss` within roughly 220 ms. Another should drag right, fling left while the card is still right of center, and expect no callback and an offset that settles at 0. A plain fling in each direction should still dismiss, and a short slow drag should still return. The cancelled drag during the exit is harder to stage, but it should end with `onDismiss` being called.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -220,7 +219,8 @@
 
 /**
  * One card: the tap opens it, the close button dismisses it at once, and a horizontal fling or
- * long drag sends it flying off before onDismiss is called. The bottom bar shows time left.
+ * long drag sends it flying off before onDismiss is called. A fling back toward the center returns
+ * the card instead. The bottom bar shows time left.
  */
 @Composable
 private fun SwipeableNotificationCard(
@@ -278,51 +278,32 @@
                         val velocity = velocityTracker.calculateVelocity().x
                         val width = cardWidthPx
                         val currentOffset = offsetX.value
-                        val shouldDismiss = abs(currentOffset) > width * DISMISS_DISTANCE_FRACTION ||
-                            abs(velocity) > DISMISS_VELOCITY_THRESHOLD
-                        if (shouldDismiss && width > 0f) {
-                            // Reached when the card has moved more than 32% of its width or is
-                            // flung faster than 450 px/s. With width 400, an offset of 130 (above
-                            // 128) dismisses. isLeaving is set before launching so later drag
-                            // events are ignored.
+                        val direction = dismissDirection(currentOffset, velocity, width)
+                        if (direction != 0f) {
+                            // isLeaving is set before launching so later drag events are ignored.
                             isLeaving = true
-                            // Fly-out direction follows where the card already is, then the fling
-                            // direction, and defaults to the right when both are zero.
-                            val direction = when {
-                                currentOffset != 0f -> sign(currentOffset)
-                                velocity != 0f -> sign(velocity)
-                                else -> 1f
-                            }
                             scope.launch {
                                 // Target point 1.25 card widths away; for width 400 swiped right
                                 // that is 500, fully past the edge.
                                 val targetX = direction * width * FLY_OUT_DISTANCE_FRACTION
-                                // A slow drag past the distance threshold still gets at least
-                                // threshold speed, so the decay actually carries the card onward.
-                                val initialVelocity = if (abs(velocity) > DISMISS_VELOCITY_THRESHOLD) {
-                                    velocity
-                                } else {
-                                    direction * DISMISS_VELOCITY_THRESHOLD
-                                }
-                                // Lets the card coast with friction. The decay may stop short of
-                                // the target, which the next step covers.
-                                offsetX.animateDecay(
-                                    initialVelocity = initialVelocity,
-                                    animationSpec = exponentialDecay(),
-                                )
-                                // If the coast ended before the target, a 220 ms accelerating
-                                // tween finishes the exit; if it already went past, this step is
-                                // skipped.
-                                if (abs(offsetX.value) < abs(targetX)) {
+                                // Not positive when the card was already dragged past the target;
+                                // there is nothing left to animate then.
+                                val remaining = abs(targetX) - abs(offsetX.value)
+                                if (remaining > 0f) {
+                                    // A flung card keeps at least its release speed. A card let go
+                                    // slowly accelerates from rest and takes the full 220 ms.
+                                    val isFling = abs(velocity) > DISMISS_VELOCITY_THRESHOLD
+                                    val millisAtReleaseSpeed = (remaining / abs(velocity) * 1000f).toInt()
                                     offsetX.animateTo(
                                         targetValue = targetX,
                                         animationSpec = tween(
-                                            durationMillis = FLY_OUT_DURATION_MILLIS,
-                                            easing = FastOutLinearInEasing,
+                                            durationMillis = millisAtReleaseSpeed
+                                                .coerceAtMost(FLY_OUT_DURATION_MILLIS),
+                                            easing = if (isFling) LinearEasing else FastOutLinearInEasing,
                                         ),
                                     )
                                 }
-                                // Called only after both animations finish. If the coroutine scope
+                                // Called only after the fly-out finishes. If the coroutine scope
                                 // is cancelled first, for example when the card leaves
                                 // composition, the callback never runs.
                                 onDismiss(notification)
@@ -339,6 +320,8 @@
                         }
                     },
                     onDragCancel = {
+                        // Springing back now would cancel the fly-out before it calls onDismiss.
+                        if (isLeaving) return@detectHorizontalDragGestures
                         scope.launch {
                             // A cancelled drag springs the card back the same way.
                             offsetX.animateTo(
@@ -457,6 +440,24 @@
 }
 
 /**
+ * Decides what a released drag does: -1 dismisses to the left, 1 to the right, and 0 returns the
+ * card to the center. With width 400, a slow release at offset 130 (above 128) gives 1, while
+ * offset 200 flung left at 2000 px/s gives 0.
+ */
+private fun dismissDirection(offset: Float, velocity: Float, width: Float): Float {
+    // Not measured yet, so there is no distance to fly out over.
+    if (width <= 0f) return 0f
+    val isFling = abs(velocity) > DISMISS_VELOCITY_THRESHOLD
+    return when {
+        // Opposite signs mean the card was flung back toward the center.
+        isFling && offset * velocity < 0f -> 0f
+        isFling -> sign(velocity)
+        abs(offset) > width * DISMISS_DISTANCE_FRACTION -> sign(offset)
+        else -> 0f
+    }
+}
+
+/**
  * The bell icon on a primary gradient tile is always drawn. When a non-blank URL is given, the
  * image is layered on top and cropped to fill the tile, so the icon remains underneath whatever
  * the image covers.
@@ -549,8 +550,8 @@
 private val LeadingSize = 44.dp
 
 /**
- * Fraction of card width past which a released drag dismisses; the velocity threshold is in pixels
- * per second from VelocityTracker.
+ * Fraction of card width past which a released drag dismisses, unless it is flung back toward the
+ * center; the velocity threshold is in pixels per second from VelocityTracker.
  */
 private const val DISMISS_DISTANCE_FRACTION = 0.32f
 private const val DISMISS_VELOCITY_THRESHOLD = 450f
@@ -560,7 +561,7 @@
 private const val MAX_SWIPE_SCALE_DROP = 0.08f
 private const val MAX_SWIPE_TILT_DEGREES = 7f
 /**
- * Fly-out target and the duration of the tween that completes it when the decay falls short.
+ * Fly-out target and the longest time the card takes to reach it; a fast fling gets there sooner.
  */
 private const val FLY_OUT_DISTANCE_FRACTION = 1.25f
 private const val FLY_OUT_DURATION_MILLIS = 220
